The admin dashboard does not treat a JSON null like a missing field. When the server sends null for a text column, such as a withdrawal's `account_name` or a notice's `sender`, the admin sees the literal word "null" instead of the usual default. A null `min_version` also still produces an update config, with version 1 made up for it.

A null value should give the same result as an absent key in withdrawals, the update config and inbox notices, so a null `min_version` means no update config. Real values, including empty strings, must come through as they do today.

The header comment promises that every missing field falls back to a default, so that a sparse response still yields a full `AdminDashboardData`. The text fields keep that promise only when the key is absent. Database rows turned into JSON usually carry every column and write an empty one as an explicit null, so a null is at least as likely here as an absent key, and the parsing has to handle both.

The cause is how `optString` behaves in Android's org.json. Its fallback applies only when there is no mapping for the key. An explicit null is stored as the `JSONObject.NULL` object, and `optString` turns that object into the four-character string "null". The call `o.optString("account_name", "")` therefore never reaches its `""` fallback for such a row. The response keys include `apk_url`, so this is most probably an Android app running on that implementation.

Take a withdrawal row with `"user_name": null`, `"account_name": null` and `"provider": "Easypaisa"`. Today `userName` becomes "null", `accountName` becomes "null" and `provider` is "Easypaisa". With null treated as missing, `userName` becomes "Player", `accountName` becomes the empty string and `provider` is unchanged. This matters in a payout list, because "null" in a name field looks like data that somebody entered, whereas an empty string can be recognised as nothing.

The update config has the same confusion in another form. The guard uses `updateConfig.has("min_version")`, and `has` is true for a key whose value is null. For `{"min_version": null, "apk_url": null}` the present code builds a `RemoteUpdateConfig` with `minVersionCode` 1, because `optInt` does fall back, and with `apkUrl` set to "null". The comment above the guard says that the config is present only when it carries `min_version`, and a null carries nothing. Testing `!updateConfig.isNull("min_version")` makes `remoteConfig` null for that input. `isNull` is also true for an absent key, so the existing absent case keeps its result.

For the text fields I want one small private extension on `JSONObject` that checks `isNull` first and calls `optString` only when a real value is there. Repeating the check at every call would bury the field mapping in conditions, and a field added later could easily miss it. An extension keeps each line in the same shape as now, with key and default side by side. It can stay private because only this parsing needs it.

I considered calling `optString` as before and replacing a result equal to "null" with the default. That would be wrong for a row whose text really is the string "null", because after the conversion the two cases look the same. `isNull` looks at the stored value before any conversion, so a quoted "null" survives and only the JSON null is replaced. Empty strings are not null either, so `"user_name": ""` still gives an empty `userName` and does not become "Player".

The numeric reads need no change. `optDouble("net_pkr", 0.0)` and `optInt` cannot coerce `JSONObject.NULL` to a number, so they already return their fallback. The `1` in `optInt("min_version", 1)` also remains useful, since it still covers a value that is present but is not a number. The defaults themselves stay as they are, which means that a null `status` now reads "Waiting" and a null `type` reads "Cash", exactly as an absent key does. That is the consistency I am after, although "Waiting" is a stronger statement than a blank would be.

Callers see the same types and the same fields. The one structural difference is that `updateConfig` in `AdminDashboardData` can now be null where it used to hold a config with version 1. The field already receives null when `min_version` is absent, so consumers probably cope with it, but it is worth checking that none of them treats null as an error. The header comment and the comment on the guard should both mention null, so that the stated rule matches the behaviour.

Tests should pin down four inputs for a text field: key absent, JSON null, empty string and the quoted string "null". The first two must give the default and the last two must come through unchanged. For the config, an absent and a null `min_version` must both give no config, while a value of 7 must give `minVersionCode` 7 even when `apk_url` is null. These tests need Android's own org.json classes, because the standalone Java library already returns the fallback for a null in `optString` and would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the admin dashboard in one RPC call and parses its JSON into counts, totals, withdrawal
- * entries, an optional update config and inbox notices. Every missing field falls back to a
- * default, so a sparse response still yields a full AdminDashboardData.
+ * entries, an optional update config and inbox notices. Every field that is missing or sent as
+ * JSON null falls back to a default, so a sparse response still yields a full
+ * AdminDashboardData.
  */
 package com.example.data.remote
 
@@ -25,27 +26,27 @@
             withdrawals.add(
                 AdminWithdrawalEntry(
                     id = o.optLong("id"),
-                    userName = o.optString("user_name", "Player"),
-                    userEmail = o.optString("user_email", ""),
-                    type = o.optString("type", "Cash"),
+                    userName = o.optTextOrDefault("user_name", "Player"),
+                    userEmail = o.optTextOrDefault("user_email", ""),
+                    type = o.optTextOrDefault("type", "Cash"),
                     netPkr = o.optDouble("net_pkr", 0.0),
-                    provider = o.optString("provider", "Easypaisa"),
-                    accountPhone = o.optString("account_phone", ""),
-                    accountName = o.optString("account_name", ""),
-                    status = o.optString("status", "Waiting"),
-                    createdAt = o.optString("created_at", ""),
+                    provider = o.optTextOrDefault("provider", "Easypaisa"),
+                    accountPhone = o.optTextOrDefault("account_phone", ""),
+                    accountName = o.optTextOrDefault("account_name", ""),
+                    status = o.optTextOrDefault("status", "Waiting"),
+                    createdAt = o.optTextOrDefault("created_at", ""),
                 ),
             )
         }
         val updateConfig = root.optJSONObject("update_config")
-        // The config counts as present only when it carries min_version; otherwise updateConfig is
-        // null.
-        val remoteConfig = if (updateConfig != null && updateConfig.has("min_version")) {
+        // The config counts as present only when it carries a non-null min_version; otherwise
+        // updateConfig is null.
+        val remoteConfig = if (updateConfig != null && !updateConfig.isNull("min_version")) {
             RemoteUpdateConfig(
                 minVersionCode = updateConfig.optInt("min_version", 1),
-                apkUrl = updateConfig.optString("apk_url", ""),
-                messageEn = updateConfig.optString("msg_en", ""),
-                messageRomanUrdu = updateConfig.optString("msg_ur", ""),
+                apkUrl = updateConfig.optTextOrDefault("apk_url", ""),
+                messageEn = updateConfig.optTextOrDefault("msg_en", ""),
+                messageRomanUrdu = updateConfig.optTextOrDefault("msg_ur", ""),
             )
         } else {
             null
@@ -60,11 +61,11 @@
                 RemoteInboxNotice(
                     // Database ids are shifted by 1000 into the UI id range
                     id = row.optInt("id") + 1000,
-                    title = pl.optString("title", ""),
-                    sender = pl.optString("sender", "Arrow Dash Team"),
-                    preview = pl.optString("preview", ""),
-                    body = pl.optString("body", ""),
-                    timestamp = pl.optString("date", ""),
+                    title = pl.optTextOrDefault("title", ""),
+                    sender = pl.optTextOrDefault("sender", "Arrow Dash Team"),
+                    preview = pl.optTextOrDefault("preview", ""),
+                    body = pl.optTextOrDefault("body", ""),
+                    timestamp = pl.optTextOrDefault("date", ""),
                 ),
             )
         }
@@ -81,3 +82,11 @@
         )
     }
 }
+
+/**
+ * Reads a text field, returning [default] when the key is absent or holds JSON null. Plain
+ * optString only covers the absent key: on Android it turns JSON null into the string "null".
+ * Empty strings are real values and are returned as they are.
+ */
+private fun JSONObject.optTextOrDefault(key: String, default: String): String =
+    if (isNull(key)) default else optString(key, default)
